Adding messages to the live chat list does more work than it needs to. A pull refresh replaces the whole history but redraws the list twice. Every message added, sent or loaded queues its own delayed scroll to the bottom, so bursts of additions make the list jump several times. Sending a text runs the smiley conversion twice on the same input. The chat screen should update with one redraw and one scroll per burst of changes, and convert each message once. The text shown, the request sent to the server and the final scroll position must not change.

Three paths put messages into the chat list: a pull refresh that replaces the history, sending a text, and finishing a voice recording. Each calls scrollListViewToLast after adding to the list. A refresh or an active chat can drive these paths many times in a short span, so redundant work here is paid on every message.

On refresh, the executor builds a list of ECMessage objects and posts a runnable to the list view that calls adapter.clear(), then adapter.addAll(ecMessages). The adapter is an ArrayAdapter: getAdapter hands back a ChattingListAdapter2 as an ArrayAdapter. With the default notify-on-change setting, clear and addAll each fire notifyDataSetChanged. The list therefore redraws for an empty adapter and then again for the full history. For a room with 20 messages, the first of those two passes is wasted. I will turn notification off with setNotifyOnChange(false), do the clear and addAll, and call notifyDataSetChanged once.

ArrayAdapter.notifyDataSetChanged sets the notify flag back to true. Later calls to adapter.add, from sending text or adding a voice message, still notify as they do today. ChattingListAdapter2 probably does not override notifyDataSetChanged without calling through to super. That is worth checking, because that reset is what keeps single adds working.

The list built by the parser starts as a default ArrayList before the emptiness check, and it grows while the loop fills it. I will move its creation inside the non-empty branch and size it from jsonArray.size(). Inside that branch the array is known to be non-empty, so size() is safe. The posting runnable uses ecMessages and sits in the same branch, so the variable stays in scope. When the array is empty, nothing was posted before and nothing is posted now. The only difference is that no list gets allocated.

The scroll is the larger cost. Each call to scrollListViewToLast posts a new anonymous Runnable 10 ms later. Each runnable calls getLastVisiblePosition, builds the log string and calls setItemChecked plus setSelection or setSelectionFromTop. Sending a text while the refresh runnable also finishes can queue two scrolls within a few milliseconds, and each forces its own layout jump. The voice path can call it too, from the recorder's completion callback. I will keep a single Runnable in a field. scrollListViewToLast will remove any pending copy from the list view before posting it again with the same 10 ms delay. View.removeCallbacks and postDelayed are safe to call from off the UI thread, so the recording callback path keeps working.

With this, back-to-back calls collapse into one scroll that runs 10 ms after the last call, not after the first. The scroll then sees the adapter after all the changes in the burst, which is what the existing comment says the delay is for. The runnable also reads the list once into a local and reads getCount once, instead of calling getList() and getCount() repeatedly. The selection logic does not change. With 5 items, adapterCount is 4 and setSelectionFromTop goes to position 3 at offset 0. With one item or none, setSelection goes to adapterCount, as before.

I considered wrapping the body in a fresh lambda-like object per call, guarded by a timestamp. The single reusable Runnable is simpler: removeCallbacks matches it by identity, and it needs no extra state. I also considered dropping the 10 ms delay. I am keeping it, because the existing comment explains it gives the list time to take in the adapter change.

In OnSendTextMessageRequest, SmileyParser.getInstance().getExpressionString(getContext(), msg.toString()) runs twice: once for the message body and once for the form field. Its result goes into encodeFormValue, which takes a String, so the result is a String. I will compute it once into a local and use it in both places. The displayed text stays byte for byte the same. So does the submitted key: for user Ann and the text hi, it still begins id=&userName=Ann&content=hi, followed by the same avatar field, and it still goes to submitChat with netHandler and TAG.

For edge cases: a scroll requested after the list view is detached still goes through the view's queue as before. Calls from the recording thread now also remove a pending scroll that a UI-thread call queued, which is the point of the change. A refresh that returns an empty array behaves as today: nothing is posted, the list is not cleared, and it does not scroll. The comments on the refresh post and on scrollListViewToLast need to describe the single notification and the single pending scroll, since their current wording implies one scroll per call.

A test should check three things. A refresh of N messages reaches the adapter's observers once instead of twice. Two calls to scrollListViewToLast within 10 ms lead to one setSelectionFromTop on the final count, and a single add afterwards still notifies the list. A third check should compare the request key for a sample login name and message with today's output character for character.

@@ -259,8 +259,10 @@
         public void OnSendTextMessageRequest(CharSequence msg) {
 
             if (Consts.isLogin()) {
+                // The smiley conversion runs once and its result is both shown and submitted.
+                String content = SmileyParser.getInstance().getExpressionString(getContext(), msg.toString());
                 ECTextMessageBody msgBody = new ECTextMessageBody();
-                msgBody.setMessage(SmileyParser.getInstance().getExpressionString(getContext(), msg.toString()));
+                msgBody.setMessage(content);
                 ECMessage msgInfo = new ECMessage();
                 msgInfo.setBody(msgBody);
                 msgInfo.setMsgStatus(ECMessage.MessageStatus.SUCCESS);
@@ -279,7 +281,7 @@
                 // id=&userName=Ann&content=hi.
                 String key = "id=&userName=" + encodeFormValue(userName);
                 key += "&content=";
-                key += encodeFormValue(SmileyParser.getInstance().getExpressionString(getContext(), msg.toString()));
+                key += encodeFormValue(content);
                 key += "&myImg=http://id.chatapp.example/UserCenter/images/defaultavatar.jpg";
 
                 // Uses the netHandler from the latest getChatData call and tags the request with
@@ -483,9 +485,8 @@
                         @Override
                         public void run() {
                             JsonArray jsonArray = JsonObjectUtil.getArray(jo, "data");
-                            final List<ECMessage> ecMessages = new ArrayList<>();
-
                             if (!JsonObjectUtil.isEmpty(jsonArray)) {
+                                final List<ECMessage> ecMessages = new ArrayList<>(jsonArray.size());
 
                                 for (JsonElement o : jsonArray) {
                                     String UserName = JsonObjectUtil.getString(o, "UserName");
@@ -508,12 +509,16 @@
 
                                 // Adapter changes are posted to the list view so they run on the
                                 // UI thread and not the executor thread; clear followed by addAll
-                                // replaces the whole history.
+                                // replaces the whole history with change notifications held back,
+                                // so the list is redrawn once instead of once per call.
+                                // notifyDataSetChanged turns notify-on-change back on for later adds.
                                 getList().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        adapter.setNotifyOnChange(false);
                                         adapter.clear();
                                         adapter.addAll(ecMessages);
+                                        adapter.notifyDataSetChanged();
                                         scrollListViewToLast();
                                     }
                                 });
@@ -714,29 +719,37 @@
     }
 
     /**
-     * Delays the scroll by 10 ms so the list has taken in the latest adapter change. With one item
-     * or none it selects the last position; otherwise it puts the second-to-last item at the top,
-     * so 5 items give adapterCount 4 and position 3 at offset 0.
+     * The one scroll to the end of the list. With one item or none it selects the last position;
+     * otherwise it puts the second-to-last item at the top, so 5 items give adapterCount 4 and
+     * position 3 at offset 0.
+     */
+    private final Runnable mScrollToLastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PullableListView listView = getList();
+            int lastVisibleItemPosition = listView.getLastVisiblePosition();
+            int itemCount = listView.getCount();
+            int adapterCount = itemCount - 1;
+
+            LogUtil.v("chattingChattingFooterEventImpl", "last visible/adapter=" + lastVisibleItemPosition + "/" + adapterCount);
+            if (itemCount <= 1) {
+                SmoothScrollToPosition.setSelection(listView, adapterCount, true);
+            } else {
+                SmoothScrollToPosition.setSelectionFromTop(listView, adapterCount - 1, 0, true);
+            }
+        }
+    };
+
+    /**
+     * Delays the scroll by 10 ms so the list has taken in the latest adapter change. Only one
+     * scroll is ever pending: it is removed before being posted again, so several changes in a
+     * row give a single scroll 10 ms after the last of them.
      */
     private void scrollListViewToLast() {
-        if (getList() != null) {
-            getList().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    int lastVisibleItemPosition = getList().getLastVisiblePosition();
-                    int adapterCount = getList().getCount() - 1;
-
-                    LogUtil.v("chattingChattingFooterEventImpl", "last visible/adapter=" + lastVisibleItemPosition + "/" + adapterCount);
-                    if (getList().getCount() <= 1) {
-                        SmoothScrollToPosition.setSelection(getList(), adapterCount, true);
-                    } else {
-                        SmoothScrollToPosition.setSelectionFromTop(getList(), adapterCount - 1, 0, true);
-                    }
-
-
-                }
-            }, 10);
+        PullableListView listView = getList();
+        if (listView != null) {
+            listView.removeCallbacks(mScrollToLastRunnable);
+            listView.postDelayed(mScrollToLastRunnable, 10);
         }
     }
 
